Several tests check a callback handed to the skeleton the same way: compare the recorded reference's IOR with the one sent, then cast the next argument to CBDescIn and compare its id_tag. These pairs are written out by hand at different argument positions, and create_monitor checks only the tag, never that its callback arrived. The check should be shared and applied to every callback-taking operation.

Five operations in this test class take a callback followed by a CBDescIn: get_async, create_monitor and create_postponed_monitor in passesCallbacksAndMonitors, new_subscription_AlarmEnum in readsAlarms, and set_async in setsValue. For each one except create_monitor the test reads the recorded arguments from the Recorder's calls map, compares ior of the recorded reference with ior of the reference it sent, and casts the following argument to CBDescIn to compare id_tag. Only the argument index changes: the callback sits at 0 for get_async, create_monitor and new_subscription_AlarmEnum, and at 1 for create_postponed_monitor and set_async, whose first argument is a start time or a value. Writing each pair by hand makes the checks easy to leave incomplete, and create_monitor shows it: it asserts only that id_tag is 4 and never compares the callback's IOR. A skeleton that dropped or swapped the callback for create_monitor would pass.

I want one private static helper taking the recorded argument array, the callback's position, the reference sent and the expected tag. It asserts that ior of args[at] equals ior of cb and that args[at + 1] is a CBDescIn with that id_tag. Because the descriptor always comes directly after the callback in these operations, a single position is enough, and a wrong index shows up as a failed cast or a mismatched IOR instead of passing quietly. I declare it throws Throwable like askIsA, because ior may throw and all the tests already declare it.

I considered a helper that also looks the operation up by name in the Recorder, but readsAlarms and setsValue use p.delegate.calls while passesCallbacksAndMonitors uses a local calls alias, so passing the array keeps every call site the same shape. I also avoid folding the other assertions into the helper, such as the returned monitor or subscription IOR and create_postponed_monitor's start time at index 0. Those differ per operation and stay next to the call they check.

For example, create_monitor is called with cb and new CBDescIn( 4 ). Today the only check is that the recorded args[1] has id_tag 4. With the helper called at position 0 and tag 4, it also requires ior of args[0] to equal ior( cb ), so the test now also checks that the callback arrived. For create_postponed_monitor, sent -1L, cb and CBDescIn( 5 ), the helper at position 1 checks args[1] against cb and args[2] for tag 5, the same checks the test makes today. The -1L check on args[0] stays as it is.

No assertion becomes weaker. get_async, create_postponed_monitor, new_subscription_AlarmEnum and set_async keep exactly the checks they have now, and create_monitor gains the IOR comparison. The local args variables in readsAlarms and setsValue exist only to feed these two assertions, so they go. The comments in passesCallbacksAndMonitors still describe the code correctly.

@@ -176,20 +176,28 @@
         Map<String, Object[]> calls = p.delegate.calls;
 
         call( p.stub, "get_async", cb, new CBDescIn( 3 ) );
-        assertEquals( ior( cb ), ior( calls.get( "get_async" )[ 0 ] ) );
-        assertEquals( 3, ( ( CBDescIn ) calls.get( "get_async" )[ 1 ] ).id_tag );
+        assertCallback( calls.get( "get_async" ), 0, cb, 3 );
         assertEquals( ior( monitor ), ior( call( p.stub, "create_monitor", cb, new CBDescIn( 4 ) ) ) );
-        assertEquals( 4, ( ( CBDescIn ) calls.get( "create_monitor" )[ 1 ] ).id_tag );
+        assertCallback( calls.get( "create_monitor" ), 0, cb, 4 );
         // No answer is set, so the Recorder returns null and a nil reference comes back as null;
         // -1 checks the signed start time.
         assertNull( call( p.stub, "create_postponed_monitor", -1L, cb, new CBDescIn( 5 ) ) );
         assertEquals( -1L, calls.get( "create_postponed_monitor" )[ 0 ] );
-        assertEquals( ior( cb ), ior( calls.get( "create_postponed_monitor" )[ 1 ] ) );
-        assertEquals( 5, ( ( CBDescIn ) calls.get( "create_postponed_monitor" )[ 2 ] ).id_tag );
+        assertCallback( calls.get( "create_postponed_monitor" ), 1, cb, 5 );
         // publish_now takes no arguments, and the Recorder stores an empty array for it, so the
         // key alone shows that the call arrived.
         call( p.stub, "publish_now" );
         assertTrue( calls.containsKey( "publish_now" ) );
+    }
+
+    /**
+     * Checks a callback and the CBDescIn that follows it as the delegate received them: args[ at ]
+     * has the IOR of cb, and args[ at + 1 ] carries tag.
+     */
+    private static void assertCallback( Object[] args, int at, Object cb, int tag ) throws Throwable
+    {
+        assertEquals( ior( cb ), ior( args[ at ] ) );
+        assertEquals( tag, ( ( CBDescIn ) args[ at + 1 ] ).id_tag );
     }
 
     @ParameterizedTest
@@ -206,9 +214,7 @@
         Object alarm = reference( client, AlarmpatternHelper.class );
         assertEquals( ior( subscription ),
             ior( call( p.stub, "new_subscription_AlarmEnum", alarm, new CBDescIn( 6 ) ) ) );
-        Object[] args = p.delegate.calls.get( "new_subscription_AlarmEnum" );
-        assertEquals( ior( alarm ), ior( args[ 0 ] ) );
-        assertEquals( 6, ( ( CBDescIn ) args[ 1 ] ).id_tag );
+        assertCallback( p.delegate.calls.get( "new_subscription_AlarmEnum" ), 0, alarm, 6 );
     }
 
     @ParameterizedTest
@@ -231,9 +237,7 @@
         Object cb = reference( client, CBvoidHelper.class );
         call( p.stub, "set_async", p.state( 0 ), cb, new CBDescIn( 8 ) );
         assertSame( p.state( 0 ), call( p.stub, "get_sync", c ) );
-        Object[] args = p.delegate.calls.get( "set_async" );
-        assertEquals( ior( cb ), ior( args[ 1 ] ) );
-        assertEquals( 8, ( ( CBDescIn ) args[ 2 ] ).id_tag );
+        assertCallback( p.delegate.calls.get( "set_async" ), 1, cb, 8 );
 
         call( p.stub, "set_nonblocking", p.state( 1 ) );
         assertSame( p.state( 1 ), call( p.stub, "get_sync", c ) );
